The theme guide shows its preview images in a pager, but the previews never advance on their own, even though the adapter already carries an unfinished auto-scroll routine. Nothing can start or stop that routine. It has no pager to work with, and its page arithmetic would jump past the last preview instead of looping back to the first. Users should be able to have the previews turn automatically at a chosen interval, looping endlessly. The timer should pause while someone swipes by hand, so automatic turns never fight a manual swipe.

The adapter holds a fixed list of preview image resources and builds one rounded image page per position. Alongside the paging code it has a `viewPager` field, a `scrollToPage(int)` method and an `autoScrollTask` runnable whose comment says it exists for automatic scrolling. The runnable reads the pager's current item, adds one and calls `scrollToPage`. Nothing in the adapter posts that runnable anywhere, and nothing gives the adapter a pager. The activity builds it with only the image list, the context and a status value, so `viewPager` is probably always null today. Any call to `scrollToPage` or any run of the task would fail on that null field.

Even with a pager, the arithmetic in `scrollToPage` is wrong for this adapter. It calls `setCurrentItem(pageCount + index, true)`, but `getCount()` returns `pageCount`, which equals the size of the image list. Every target is therefore at least one past the last valid position. Take three previews, so `pageCount` is 3, with the pager on page 0. The task computes `pos = 1`, and `scrollToPage(1)` asks for item 4. The pager probably clamps that to item 2, so the first automatic step skips a page. Every later step asks for item 6 and stays stuck on the last preview. The offset looks like leftover from an infinite-carousel design where the count was a multiple of the list size. That design is not what this adapter does.

I want the half-built feature to become a usable option. A caller hands the adapter its pager, starts automatic scrolling with an interval in milliseconds, and can stop it again. Pages advance one at a time, and after the last preview they wrap to the first. Wrapping fits a fixed list of three or four theme previews. An infinite count would force changes to `createPage`, whose `views` array is sized from the list. It would also change `destroyItem` and `getCount`, which today rely on `pageCount` matching the list size.

For the wrap I replace the `pageCount + index` target with `index` taken modulo `pageCount`. I normalise it so a negative index also lands on a valid page: `((index % pageCount) + pageCount) % pageCount`. With three previews, index 3 gives 0, index 1 gives 1, and index -1 gives 2. `scrollToPage` now simply returns when no pager is attached or the list is empty. An empty list would otherwise divide by zero, and a missing pager is exactly the state the adapter starts in. The method is public, but it can never have worked with a null pager, so giving it sensible index semantics breaks no working caller.

For timing I use `postDelayed` and `removeCallbacks` on the pager view itself instead of creating a separate handler. The pager already runs on the UI thread and the adapter already imports `View` and `ViewPager`. Posting on the view also means `removeCallbacks` on that same view cancels any pending step. The runnable checks that automatic scrolling is still on and a pager is attached. It advances one page and then re-posts itself with the current interval. That turns the existing one-shot step into a repeating timer without a second runnable.

Manual swipes need care. A plain repeating timer could fire just after a user lets go and yank the page away. I add a page change listener based on `ViewPager.SimpleOnPageChangeListener`. On every scroll state change it cancels the pending step, and when the state returns to `SCROLL_STATE_IDLE` it posts a fresh one with the full interval. The adapter's own smooth scroll also passes through settling and idle. So an automatic turn re-arms the timer once it lands, and since `removeCallbacks` clears every pending copy, at most one step is ever queued. The listener does nothing while automatic scrolling is off, so attaching a pager without starting the feature changes no behaviour.

Attaching is a separate call, `attachToViewPager`, not a new constructor parameter. The activity's existing three-argument construction must keep compiling and working. The pager is also usually set up after the adapter exists, since it receives the adapter. Attaching stops any running auto scroll and moves the drag listener from the old pager to the new one. That way no stray runnable or listener is left on a pager the adapter no longer drives. Passing null detaches cleanly.

`startAutoScroll(long)` rejects a non-positive interval with an `IllegalArgumentException`. It throws `IllegalStateException` if no pager is attached, because silently doing nothing there would hide a wiring mistake in the caller. It stores the interval, sets the running flag and clears any pending step before posting a new one, so calling it twice never doubles the speed. With one preview or none it still sets the flag but posts nothing, because there is nowhere to go. `stopAutoScroll()` clears the flag and cancels any pending step. `isAutoScrolling()` reports the flag so the activity can restore the state after a pause.

Compare the three-preview example under each version. Today, starting from page 0, even a pager wired in by hand would show 0, then 2, then 2 for ever. With the new lines and a 3000 ms interval the sequence is 0, 1, 2, 0, 1 and so on, one step every three seconds. If the user drags to page 2 in the middle of an interval, the pending step is cancelled on drag. The next automatic step comes three seconds after the pager settles and lands on page 0.

The class still has to stay correct in other places. The header comment now mentions automatic scrolling, and the comment above the runnable describes its repeating, self-posting role. The `destroyItem` comment still holds, because `pageCount` remains equal to the list size. `createPage`, `getCount` and `isViewFromObject` are untouched, so page creation and reuse behave exactly as before.

Tests should pin down several things. First, the wrap in `scrollToPage`: for a three-item adapter, indexes 3, 4 and -1 should target items 0, 1 and 2. Second, the guard cases: `startAutoScroll` should throw without an attached pager and throw for a zero or negative interval. Third, stopping should leave no pending step, and attaching a new pager should stop the old timer. Finally, a drag state followed by idle should leave exactly one scheduled step at the full interval.

I leave one thing open. The activity probably still has to call `stopAutoScroll` from its pause or destroy path, and restart it on resume, once it opts in. Without that the timer would keep the pager turning while the screen is in the background. That wiring belongs to the activity, not the adapter, so the adapter only exposes the switch.

@@ -2,7 +2,9 @@
  * Shows a fixed list of preview image resources as pages in a ViewPager, one rounded image view
  * per page. Each page view is inflated once when the pager first asks for its position, stored in
  * an array and reused on later requests. The adapter hands the view itself back as the page key,
- * and destroyItem detaches that same view from the container.
+ * and destroyItem detaches that same view from the container. Once attached to its pager the
+ * adapter can also turn the pages automatically at a fixed interval, looping back to the first
+ * preview after the last one and restarting the delay whenever the user drags the pager.
  */
 package com.obralix.themeapk;
 
@@ -32,6 +34,32 @@
   private int count;
   private int pageCount;
   private ViewPager viewPager;
+  /**
+   * Delay between automatic page turns in milliseconds, set by startAutoScroll.
+   */
+  private long autoScrollInterval;
+  private boolean autoScrolling;
+
+  /**
+   * Restarts the auto scroll delay whenever the pager's scroll state changes, so an automatic turn
+   * never fires during a manual swipe or right after it.
+   */
+  private final ViewPager.OnPageChangeListener dragListener =
+      new ViewPager.SimpleOnPageChangeListener()
+      {
+        @Override public void onPageScrollStateChanged(int state)
+        {
+          if (!autoScrolling || viewPager == null)
+          {
+            return;
+          }
+          viewPager.removeCallbacks(autoScrollTask);
+          if (state == ViewPager.SCROLL_STATE_IDLE)
+          {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+          }
+        }
+      };
 
   /**
    * @param images preview images list
@@ -69,9 +97,17 @@
     return views[position];
   }
 
+  /**
+   * Smoothly moves the attached pager to the given page. Indexes outside the page range wrap
+   * around, so the page after the last one is the first.
+   */
   public void scrollToPage(int index)
   {
-    viewPager.setCurrentItem(pageCount + index, true);
+    if (viewPager == null || pageCount == 0)
+    {
+      return;
+    }
+    viewPager.setCurrentItem(((index % pageCount) + pageCount) % pageCount, true);
   }
 
   public void removePage(ViewGroup container, int index, Object object)
@@ -80,14 +116,20 @@
   }
 
   /**
-   * Private runnable for automatically scroll
+   * Private runnable for automatically scroll: advances one page and schedules the next turn
+   * while automatic scrolling is on.
    */
   private Runnable autoScrollTask = new Runnable()
   {
     @Override public void run()
     {
+      if (!autoScrolling || viewPager == null)
+      {
+        return;
+      }
       int pos = viewPager.getCurrentItem() + 1;
       scrollToPage(pos);
+      viewPager.postDelayed(this, autoScrollInterval);
     }
   };
 
@@ -114,4 +156,58 @@
     // its page.
     return v == obj;
   }
+
+  /**
+   * Connects the adapter to the pager that shows it, which automatic scrolling needs. Any auto
+   * scroll running on a previously attached pager is stopped. Passing null detaches the adapter.
+   */
+  public void attachToViewPager(ViewPager pager)
+  {
+    stopAutoScroll();
+    if (viewPager != null)
+    {
+      viewPager.removeOnPageChangeListener(dragListener);
+    }
+    viewPager = pager;
+    if (viewPager != null)
+    {
+      viewPager.addOnPageChangeListener(dragListener);
+    }
+  }
+
+  /**
+   * Starts turning the pages automatically, one page every intervalMillis milliseconds.
+   */
+  public void startAutoScroll(long intervalMillis)
+  {
+    if (intervalMillis <= 0)
+    {
+      throw new IllegalArgumentException("intervalMillis must be positive");
+    }
+    if (viewPager == null)
+    {
+      throw new IllegalStateException("attachToViewPager must be called first");
+    }
+    autoScrollInterval = intervalMillis;
+    autoScrolling = true;
+    viewPager.removeCallbacks(autoScrollTask);
+    if (pageCount > 1)
+    {
+      viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+  }
+
+  public void stopAutoScroll()
+  {
+    autoScrolling = false;
+    if (viewPager != null)
+    {
+      viewPager.removeCallbacks(autoScrollTask);
+    }
+  }
+
+  public boolean isAutoScrolling()
+  {
+    return autoScrolling;
+  }
 }
